When one of the tweet lists fails to load, the screen only receives a short error key such as "list_net_err". To offer a "try again" action, it has to remember by itself which list it asked for, with which type, id and page token, and send it all again. Let a screen ask the presenter to repeat the tweet list load that just failed, with the same arguments, and learn whether there was anything to repeat. An empty list is not a failure worth repeating, nor is a load that a newer one has replaced. The error keys stay as they are.

The four tweet list loads, loadTweets, loadUserTweets, loadTweetsByObject and loadTweetsById, all end a failure the same way. They compare the exception message with a few string resources and give the view one of three keys: "list_empty", "list_net_err" or "list_err". After that the presenter forgets the request. The arguments lived only in the map and the function parameters, so the one part of the program that knew exactly what was asked keeps nothing of it.

This leaves a screen that wants a retry button with awkward work. The key tells it that something went wrong, not which call did. It has to hold its own copy of the type, the id and the page token, and know which of the four functions to call. Several activities and fragments use this presenter, so each would need its own version of that bookkeeping. I think it belongs here, next to the calls themselves.

The most direct way to remember a load is as a function that makes the same call again. Each loader builds one from its own parameters, for example one that calls loadTweets with the same pageToken and type. Storing the parameter map instead would be worse, because the map does not say which request it belongs to or how its result is handled, and I would need a kind marker and a branch for each list. Calling the loader again also rebuilds the map, so the repeated request goes through the same code as the first.

I considered letting the view pass a retry callback, or sending the arguments along with the error. The first only moves the bookkeeping back into every screen. The second would alter what showError receives, and every implementing screen relies on that. A separate public function, retryTweets, leaves existing callers alone, and a screen that never calls it gets the same keys as before.

The function returns a Boolean. A screen needs to know whether a request really went out, because it may want to show a spinner or hide an error panel. If there is nothing to repeat, it returns false and sends nothing. That seems better than throwing, since a tap on a stale button is an ordinary event and not a programming error.

Not every failure is worth repeating. When the message equals the http_20002 text, the view gets "list_empty", which means the list has nothing to show, and asking the same question again is unlikely to help. So only "list_net_err" and "list_err" mark the load as repeatable. The catch-all key has to be included, because the "list_err" branch takes every unknown message, null among them, and some of those are probably passing server trouble.

Overlapping loads need care. Suppose a screen asks for one type and then, before the answer comes, for another. If the first request fails late, simply remembering the last failure would make a retry bring back a list the user has already left. I therefore keep the latest started load and let a failure count only when it belongs to that load, by comparing the function object itself. Each call to a loader creates a fresh object, because it captures that call's parameters, so even two calls with equal arguments stay distinct.

The late failure is still reported to the view with its key, as it is now. Suppressing it might be sensible, but it would alter what screens receive today, and that is a separate question. The effect is only on the retry: if the newer load is still running or has succeeded, there is nothing to repeat, and if the newer load has failed too, that newer one is what gets repeated.

Starting any tweet list load clears the failure mark, and a retry is itself such a start. That gives a useful property without extra code: a double tap on the button sends one request while it is pending. The first call finds the mark set and goes through the loader, which clears it. The second call finds it cleared and returns false. If the repeated load fails again, the mark is set again and another retry is possible.

The order inside the error handling matters as well. The mark is set before the view is told, so a screen may call the retry directly from its showError and have it work. The whole step also stays inside the view check, so a failure that arrives with no view attached is not marked; nobody was told about it, and so nobody has a reason to ask for it again. The callbacks probably arrive on the main thread, as they touch the view directly, so I add no locking.

Since all four error branches now need the same extra step, I want the mapping from message to key in one place, not four copies each followed by the same bookkeeping. The shared function compares in the same order as the present branches: first http_20002, then network_error and network_load_error, then everything else. Equality on a null message behaves as it does now and falls through to "list_err". The comments that describe the mapping move along with it.

Take loadTweets("", "1") failing with the network_error text. Under the present lines the view gets showError("list_net_err") and the presenter holds nothing. Under the new lines the view gets the same call, and a following retryTweets() calls loadTweets("", "1") again and returns true. Take the same call failing with the http_20002 text: the view gets "list_empty" both before and after, and retryTweets() returns false without sending a request.

A second example covers the overlap. The screen calls loadTweetsById("1", 5, "") and then loadTweetsById("1", 6, ""). The load for id 6 fails first with an unknown message, then the load for id 5 fails too. The view gets "list_err" twice, as it does now. A retry then asks for id 6, because the failure for id 5 is not from the latest load and leaves the mark untouched.

A test should pin the three keys for each of the four loads, so that sharing the mapping cannot shift them. Beyond that it should check that a retry before any load returns false, that a retry after a network failure repeats the request with the same token and ids, that an empty list gives false, that a second retry while the first is pending gives false, and that a late failure of a replaced load neither becomes the one repeated nor removes the mark of the newer one. The opening comment of the file also says that every public method builds a parameter map, so it needs a sentence about the one that does not.

@@ -5,7 +5,9 @@
  * sends an empty string when no user is cached. The user is read in onCreate, so requests made
  * before onCreate send an empty uid. Each onError calls super before reaching the view. The list
  * loaders turn known error messages into short keys such as "list_empty", which the view has to
- * recognise.
+ * recognise. retryTweets is the one public method that builds no map itself: it repeats the latest
+ * tweet list load (loadTweets, loadUserTweets, loadTweetsByObject or loadTweetsById) if that load
+ * failed, by calling the same loader again with the same arguments.
  */
 package com.symebex.carpool.ui.bbs
 
@@ -45,6 +47,18 @@
      */
     private var user: User? = null
 
+    /**
+     * Repeats the tweet list load that was started last, with the arguments it was given. Null
+     * until the first tweet list load.
+     */
+    private var latestTweetLoad: (() -> Unit)? = null
+
+    /**
+     * True once the view has been told that latestTweetLoad failed, until the next tweet list load
+     * starts. An empty list does not count as a failure.
+     */
+    private var tweetLoadFailed = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Read once, so the presenter keeps this snapshot; a later change to the cached user is
@@ -131,6 +145,9 @@
         map["type"] = type
         // Logs the whole map, uid included.
         Logger.logDebug("params:$map")
+
+        val reload = { loadTweets(pageToken, type) }
+        startTweetLoad(reload)
         tweetRepository.getTweetList(map, object : TypedCallback<BaseBean<TweetBean>>() {
             override fun onSuccess(response: Response<BaseBean<TweetBean>>) {
                 view?.let {
@@ -141,18 +158,7 @@
             override fun onError(response: Response<BaseBean<TweetBean>>) {
                 super.onError(response)
                 view?.let {
-                    // The exception message is compared with localized string resources, so a
-                    // match depends on the message being exactly one of those texts. For example,
-                    // both network_error and network_load_error give "list_net_err". Any other
-                    // message, including null, gives "list_err".
-                    when {
-                        response.exception.message == MyApplication.getInstance().resources.getString(
-                            R.string.http_20002
-                        ) -> it.showError("list_empty")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_error) -> it.showError("list_net_err")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_load_error) -> it.showError("list_net_err")
-                        else -> it.showError("list_err")
-                    }
+                    showTweetListError(it, response.exception.message, reload)
                 }
             }
         })
@@ -343,6 +349,9 @@
         // with the request.
         map["cur_uid"] = curUid
         map["nextToken"] = pageToken
+
+        val reload = { loadUserTweets(curUid, type, pageToken) }
+        startTweetLoad(reload)
         tweetRepository.getHomePageTweets(map, object : TypedCallback<BaseBean<TweetBean>>() {
             override fun onSuccess(response: Response<BaseBean<TweetBean>>) {
                 view?.let {
@@ -353,14 +362,7 @@
             override fun onError(response: Response<BaseBean<TweetBean>>) {
                 super.onError(response)
                 view?.let {
-                    when {
-                        // Uses the same message-to-key mapping as loadTweets, so the view can
-                        // handle every tweet list the same way.
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.http_20002) -> it.showError("list_empty")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_error) -> it.showError("list_net_err")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_load_error) -> it.showError("list_net_err")
-                        else -> it.showError("list_err")
-                    }
+                    showTweetListError(it, response.exception.message, reload)
                 }
             }
         })
@@ -378,6 +380,9 @@
         map["type"] = type
         map["object_id"] = object_id
         map["nextToken"] = pageToken
+
+        val reload = { loadTweetsByObject(type, object_id, pageToken) }
+        startTweetLoad(reload)
         tweetRepository.getForwardList(map, object : TypedCallback<BaseBean<TweetBean>>() {
             override fun onSuccess(response: Response<BaseBean<TweetBean>>) {
                 view?.let {
@@ -388,13 +393,7 @@
             override fun onError(response: Response<BaseBean<TweetBean>>) {
                 super.onError(response)
                 view?.let {
-                    when {
-                        // Same message-to-key mapping as loadTweets.
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.http_20002) -> it.showError("list_empty")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_error) -> it.showError("list_net_err")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_load_error) -> it.showError("list_net_err")
-                        else -> it.showError("list_err")
-                    }
+                    showTweetListError(it, response.exception.message, reload)
                 }
             }
         })
@@ -413,6 +412,8 @@
         map["id"] = id
         map["nextToken"] = pageToken
 
+        val reload = { loadTweetsById(type, id, pageToken) }
+        startTweetLoad(reload)
         tweetRepository.getFilteredTweetList(map, object : TypedCallback<BaseBean<TweetBean>>() {
             override fun onSuccess(response: Response<BaseBean<TweetBean>>) {
                 view?.let {
@@ -423,13 +424,7 @@
             override fun onError(response: Response<BaseBean<TweetBean>>) {
                 super.onError(response)
                 view?.let {
-                    when {
-                        // Same message-to-key mapping as loadTweets.
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.http_20002) -> it.showError("list_empty")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_error) -> it.showError("list_net_err")
-                        response.exception.message == MyApplication.getInstance().resources.getString(R.string.network_load_error) -> it.showError("list_net_err")
-                        else -> it.showError("list_err")
-                    }
+                    showTweetListError(it, response.exception.message, reload)
                 }
             }
         })
@@ -459,6 +454,53 @@
                 }
             }
         })
+    }
+
+    /**
+     * 重试最近一次加载失败的推文列表
+     * @return true if a load was sent again; false if the latest tweet list load has not failed,
+     * is still running, or came back as "list_empty"
+     */
+    fun retryTweets(): Boolean {
+        val load = latestTweetLoad
+        if (load == null || !tweetLoadFailed) {
+            return false
+        }
+        // The loader calls startTweetLoad, which clears the failure, so a second call made while
+        // this one is running returns false.
+        load()
+        return true
+    }
+
+    /**
+     * Every tweet list loader calls this before sending its request. It replaces the load that
+     * retryTweets would repeat and forgets an earlier failure.
+     */
+    private fun startTweetLoad(load: () -> Unit) {
+        latestTweetLoad = load
+        tweetLoadFailed = false
+    }
+
+    /**
+     * Shared by the tweet list loaders, so the view can handle every tweet list the same way.
+     */
+    private fun showTweetListError(target: BbsView, message: String?, load: () -> Unit) {
+        val resources = MyApplication.getInstance().resources
+        // The exception message is compared with localized string resources, so a match depends on
+        // the message being exactly one of those texts. Any other message, including null, gives
+        // "list_err".
+        val key = when (message) {
+            resources.getString(R.string.http_20002) -> "list_empty"
+            resources.getString(R.string.network_error) -> "list_net_err"
+            resources.getString(R.string.network_load_error) -> "list_net_err"
+            else -> "list_err"
+        }
+        // A late failure of a load that a newer one has replaced must not be retried. The flag is
+        // set before the view is told, so the view may call retryTweets from showError.
+        if (load === latestTweetLoad) {
+            tweetLoadFailed = key != "list_empty"
+        }
+        target.showError(key)
     }
 
     /**
